The route object picks its screen from the integer id it is constructed with, but any id outside 0 to 3 silently renders the settings screen. A typo or a stale id in the navigation graph (say 5, or -1) therefore produces a working-looking settings page on a sign-in destination instead of an error, and nothing points at the wrong wiring. Settings should be reached only through its own id, 4. Any other id should be rejected with a clear message when the route is created, not turned into a screen nobody asked for.

Today the selector works like this. The switch in invoke has explicit cases for 0 through 3, and everything else falls into default, which builds the seven settings callbacks and calls SettingsScreen. The comments spell this out as a contract. The field doc says every other value, negative ones included, shows SettingsScreen, and the constructor doc says no range check is needed because unknown values take the default branch. So settings has no id of its own. It is simply whatever is left over.

That is the weakness. The id is a plain int with no type behind it, so nothing stops a caller from passing the wrong number. With the present lines, new AuthRoute(nav, ctx, 5) and new AuthRoute(nav, ctx, -1) both build a fully working settings screen, complete with a logout callback (NavAction id 10) and a dictionary callback (NavAction id 11). A destination meant to be a login screen, wired with a wrong number, would show account settings and offer logout, with no exception and no hint of what went wrong. That is a wiring bug hidden as valid behaviour, and it is the one outcome of this class that can be wrong without anyone noticing.

The fix has to give settings an explicit id and treat everything else as an error. The comment on the default branch already speaks of "an AuthRoute built with 4" showing settings, so 4 is the natural id to fix in place. Callers that pass 4 today keep exactly what they get. Callers that pass any other out-of-range value were relying on the fallback, and the task is precisely to stop that.

The next question is where to reject. I could make only the switch's default throw. But invoke runs only when the navigation host composes the destination, which may be long after the graph is built, or never for a rarely visited route. The field is public final and is set only in the constructor, so the id cannot change after construction. Checking it in the constructor catches the mistake where the route is created, with the bad value in the message. I will throw IllegalArgumentException there when willSetDomain is below 0 or above 4, and the message will name the id.

I still need a default in the switch. Java demands that invoke return on every path, and an int switch without a default falls through to the end of the method without a return. Once the constructor check is in place the default is unreachable, so it throws IllegalStateException with the same id in the message. The alternatives are worse. Keeping settings as the default would leave a fallback that quietly revives the old behaviour if the constructor check were ever loosened. Returning Unit.INSTANCE without composing anything would hide the problem just as well as the current code does.

The order inside the new default matters for the composer. The existing branches cast and null-check their arguments, then open replace groups in a fixed order. The new default does none of that. It throws before touching $composer, so no group is opened and then left without its end call. That is also the reason not to copy the cast-and-check preamble into it, since there is nothing to check arguments for when the answer is always an exception.

Concretely, the settings branch changes only its label, from default to case 4. Its body, the seven remembered groups with their keys, and the SettingsScreen call with null first and the callbacks in remembered order all stay exactly as they are. That matters because the composer matches slots by position, so I do not want to disturb any group order while fixing the selector.

Here are two example inputs. With id 4, today the switch misses cases 0 to 3, lands in default, builds NavAction 10, NavAction 11 and NavigationAction 3 to 7, and calls SettingsScreen. Afterwards the constructor accepts 4, invoke matches case 4, and the same seven callbacks reach SettingsScreen, so there is no visible difference. With id 5, today the constructor stores it and the first composition renders SettingsScreen. Afterwards the constructor throws IllegalArgumentException with the message "Unknown auth destination id: 5", and no AuthRoute exists to compose. The same goes for -1, whose message ends in -1.

Boundaries need reading carefully. The condition is willSetDomain < 0 || willSetDomain > 4, so 0 and 4 are both accepted, and -1 and 5 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, and no arithmetic is done on the id that could overflow. I am not adding checks on the navigator or context. The task is about the destination id, and the constructor doc will keep saying those two are stored unchecked.

Several comments become false and need mending. The file header should say that the id must name one of the five known destinations. The field doc has to list 4 as SettingsScreen and say that other values are rejected at construction. The constructor doc currently says no range check is needed, which is now wrong. The invoke doc should say that the default branch throws without composing anything. The comment above the settings branch says every id other than 0 to 3 lands there, and it must describe id 4 instead. The trailing comment on the SettingsScreen call stays true as written.

Callers will notice one thing. Construction with an id outside 0 to 4 now throws where it used to succeed. I don't know of any caller that passes such an id on purpose, and the graph that builds these routes probably uses 0 to 4 only, but that is worth checking in the navigation setup before shipping. Ids 0 through 4 behave exactly as before, and so does every callback, remember key and screen argument.

A test should pin down both sides of the boundary. Constructing with 0 and with 4 must succeed. Constructing with -1 and with 5 must throw IllegalArgumentException whose message contains the id. A composition test for id 4 should confirm that SettingsScreen still receives the callbacks from the settings groups in their existing order. The unreachable default can only be reached by bypassing the constructor, so I will leave it untested beyond a read of the code.

@@ -1,6 +1,7 @@
 /*
  * Renders one sign-in or settings screen for a navigation destination, chosen by the integer given
- * at construction. When the navigation host calls invoke with the animation scope, back stack
+ * at construction, which must name one of the five known destinations (0 to 4). When the
+ * navigation host calls invoke with the animation scope, back stack
  * entry, composer and change flags, the chosen branch builds that screen's callbacks and remembers
  * each one in its own replace group so the same object survives recomposition. The callbacks are
  * NavAction for moves on the shared NavController, OnboardingTask where both context and
@@ -30,9 +31,10 @@
  */
 public final class AuthRoute implements Function4 {
     /**
-     * Branch selector read by invoke. 0 shows LoginScreen, 1 PhoneLoginScreen, 2 BindPhoneScreen
-     * and 3 PasswordLoginScreen. Every other value, negative ones included, falls to the default
-     * branch and shows SettingsScreen.
+     * Branch selector read by invoke. 0 shows LoginScreen, 1 PhoneLoginScreen, 2 BindPhoneScreen,
+     * 3 PasswordLoginScreen and 4 SettingsScreen. The constructor rejects every other value,
+     * negative ones included, so a mistyped id fails where the route is built instead of quietly
+     * showing SettingsScreen.
      */
     public final int $willSetDomain;
     /**
@@ -47,10 +49,14 @@
     public final Context $context;
 
     /**
-     * Stores the three values as given, with no checks. The id needs no range check because any
-     * unknown value takes the default branch.
+     * Stores the three values as given. The navigator and context are not checked, but the id must
+     * lie between 0 and 4: any other value throws IllegalArgumentException here, naming the id,
+     * so a wrong destination fails where the route is built rather than when it is first composed.
      */
     public AuthRoute(NavController navigator, Context context, int willSetDomain) {
+        if (willSetDomain < 0 || willSetDomain > 4) {
+            throw new IllegalArgumentException("Unknown auth destination id: " + willSetDomain);
+        }
         this.$willSetDomain = willSetDomain;
         this.$navigator = navigator;
         this.$context = context;
@@ -60,7 +66,8 @@
      * Called by the navigation host on each composition of the destination. Every branch casts its
      * arguments, checks the scope and entry for null, remembers its callbacks in a fixed order of
      * groups and calls one screen composable. It then returns Unit.INSTANCE, the Object result
-     * that Function4 requires.
+     * that Function4 requires. The default branch cannot be reached for an id the constructor
+     * accepted; it throws IllegalStateException without opening any group on the composer.
      */
     @Override
     public final Object invoke(Object $this$composable, Object it, Object v2, Object $changed) {
@@ -297,10 +304,9 @@
                 LoginScreenKt.PasswordLoginScreen(onSearch, onNavigateToCodeLogin, onOpenSettings, null, $composer, 0);
                 return Unit.INSTANCE;
             }
-            // Every id other than 0 to 3 lands here, so an AuthRoute built with 4 or -1 shows
-            // SettingsScreen. This branch builds seven callbacks: two NavAction keyed on the
-            // controller and five NavigationAction keyed on the context.
-            default: {
+            // Settings screen for id 4. This branch builds seven callbacks: two NavAction keyed on
+            // the controller and five NavigationAction keyed on the context.
+            case 4: {
                 AnimatedContentScope scope = (AnimatedContentScope) $this$composable;
                 NavBackStackEntry entry = (NavBackStackEntry) it;
                 Composer $composer = (Composer) v2;
@@ -384,6 +390,11 @@
                 SettingsScreenKt.SettingsScreen(null, onLogout, onDictionary, onNavigateToUserPolicy, onNavigateToPrivacyPolicy, onNavigateToAbout, onNavigateToWhitelist, onSettingsAction, $composer, 0);
                 return Unit.INSTANCE;
             }
+            // The constructor only admits ids 0 to 4, so this is unreachable for any AuthRoute it
+            // built. Throwing here, before any group is opened, keeps a bad id from rendering a
+            // screen that was never asked for.
+            default:
+                throw new IllegalStateException("Unknown auth destination id: " + this.$willSetDomain);
         }
     }
 
